The report tests check what reaches the server only for the default path. Nothing shows that a changed temperature is the value uploaded, or that re-picking a caption and location uploads the newer ones. Backing out of the photo picker is never exercised. When an upload fails, or no upload feed is configured, the tests only look at the button and flag. They never check that nothing was stored and no preview opened. Each choice made on the tabs should be followed through to the stored report, and attempts that must not upload should leave no trace on the server.

The tests already walk the three tabs and check the upload. Only submitUploadsPhotoAndFieldsThenLogsAndOpensPreview and choosingNoCaptionAfterACaptionUploadsNone read the fields StandIn stored. The first never touches the temperature buttons, so its "temperature=72" only confirms the default. temperatureButtonsChangeTabLabelAndPostcard taps the buttons and stops at the tab label and buildPostcard, and never submits. So no test shows that a value set on the temperature tab is the one written to fields.txt.

Captions have the same gap. choosingNoCaptionAfterACaptionUploadsNone goes back from caption 1 to caption 0 and checks the title becomes empty. The reverse is never tried: replacing one real caption with another, together with a new user location. It is also unchecked whether the photo tab label follows the new caption. The photo test checks "What a day!" on tab(1) for caption 1, but the label is never checked again after a change.

The photo picker is only ever answered with RESULT_OK and a file URI. A user who backs out sends RESULT_CANCELED with no data. The fragment's result handling probably has to cope with a null intent there. The report should then still go out with the condition icon, as it does in failedUploadLetsTheUserSubmitTheConditionIconAgain, where no photo was chosen and the stored photo is 48 pixels wide. Nothing pins that path down.

The two negative submit tests look only at the button text and the uploading flag. In failedUploadLetsTheUserSubmitTheConditionIconAgain, the first submit runs against a stopped server and the test asserts the button text returns to cjSubmitReport. In withoutAnUploadFeedSubmitUploadsNothing, the test asserts uploading is false and the text is unchanged. A fragment that set status to SUBMITTED, or opened the preview activity after a failed or skipped upload, would pass both. For withoutAnUploadFeedSubmitUploadsNothing, the name promises that nothing is uploaded, but the test never looks in the server's folder.

To follow temperatures through, I want a helper beside chooseCondition and pressNext that taps the buttons. changeTemperature(int steps) selects the temperature tab, takes its content through tabContent so the looper is drained, and taps buttonPlus steps times, or buttonMinus when steps is negative. Selecting the tab with setCurrentTabByTag when it is already current, as after pressNext, should be harmless. temperatureButtonsChangeTabLabelAndPostcard then becomes changeTemperature(2) followed by changeTemperature(-1). That is the same two plus taps and one minus tap as today, so its "73°" and 73 assertions stay as they are.

I also want uploadedFields(File root), which reads uploads/1/fields.txt under a given folder. Two of the new checks read that file, and choosingNoCaptionAfterACaptionUploadsNone can use it in place of its inline Files.readString. That test's assertion does not change. I am not moving submitUploadsPhotoAndFieldsThenLogsAndOpensPreview to the helper, because it keeps the upload folder in a variable for the photo check too.

The new temperature test chooses condition 0 and calls pressNext(0, ""). It taps minus twice, then asserts "70°" on tab(2) and 70 from buildPostcard().getMetadata().get("temperature"). It then submits and requires "temperature=70\n" in the stored fields. The expected values follow from what the file already shows. An untouched report uploads temperature=72, and two plus taps and one minus tap give 73, so each tap moves one degree. Today a fragment that showed 70 on the tab but uploaded 72 would pass every test. With the new test it fails on the fields check.

For captions, the new test chooses condition 0 and presses Next with caption 1 and "Front porch". It checks the "What a day!" label, goes back to the photo tab, and presses Next with caption 2 and "Rooftop". It then asserts the label "Look at this sky" and, after submit, both "title=Look at this sky\n" and "userLocation=Rooftop\n". It also asserts that neither "What a day!" nor "Front porch" appears anywhere in the fields. Under the present tests an upload that kept the first caption and location would go unnoticed, and the new negative check catches it.

I deliberately do not assert which tab is current after the second Next. statusOnlyAdvancesFromTheStepBeforeIt shows that a repeated earlier step neither moves the tab nor steps status back, and pressing Next a second time is probably ruled the same way. choosingNoCaptionAfterACaptionUploadsNone also submits straight after a second pressNext, so submitting there is safe.

The cancelled-picker test chooses condition 3 so the icon size is known from the failed-upload test. It taps buttonChoosePhoto, takes the picker intent with peekNextStartedActivityForResult as the photo test does, and answers it with receiveResult, RESULT_CANCELED and a null result intent. After pressNext(0, "") and submit, it asserts status SUBMITTED and a 48-pixel-wide photo.jpg under data.getRoot() in uploads/1. A crash on the null data, or a photo URI stored from the cancelled result, would both show up here.

For the failed upload I add three checks right after the button text check. Status must not be SUBMITTED. The first server's folder must hold no uploads/1. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() must return null. That call is the one the preview test already uses, and it pops the started intents in order. No picker is opened in this test, so the first intent left after the second, successful submit should be the preview. I therefore add an assertion that this next intent's component is WHTPostcardPreviewActivity. That shows the retry really completes the flow.

withoutAnUploadFeedSubmitUploadsNothing gets the same three absence checks: status not SUBMITTED, no uploads/1 under data.getRoot(), and no started activity. I check uploads/1 rather than the uploads folder itself, because StandIn may well create that folder when it starts, and only a numbered upload proves something was stored. assertNotEquals and assertNull come from org.junit.Assert, which the file already imports with a wildcard, and File and RuntimeEnvironment are imported too. No new import is needed.

Nothing existing is loosened. Every old assertion keeps its value, and the reworked temperature test taps the same buttons the same number of times. The new tests rely only on behaviour the file already states: the default 72, one degree per tap, the caption texts for indices 1 and 2, the 48-pixel icon for condition 3, and numbering from 1 on a fresh server. A per-test StandIn on its own TemporaryFolder keeps each uploads/1 separate.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Selects the temperature tab and taps plus the given number of times, or minus when steps is
+     * negative.
+     */
+    private void changeTemperature(int steps) {
+        tabHost.setCurrentTabByTag("temperature");
+        View temperatureTab = tabContent("temperature");
+        for (int i = 0; i < Math.abs(steps); i++) {
+            temperatureTab.findViewById(steps > 0 ? R.id.buttonPlus : R.id.buttonMinus).performClick();
+        }
+    }
+
+    /** Reads the fields of the first upload stored under the given server folder. */
+    private String uploadedFields(File root) throws Exception {
+        return Files.readString(new File(root, "uploads/1/fields.txt").toPath());
+    }
+
+    /**
      * The caption is a spinner index: 0 gives no title, 1 gives "What a day!" and 2 gives "Look at
      * this sky", as the tests below assert.
      */
@@ -140,13 +157,24 @@
     @Test
     public void temperatureButtonsChangeTabLabelAndPostcard() {
         chooseCondition(0);
-        tabHost.setCurrentTabByTag("temperature");
-        View temperatureTab = tabContent("temperature");
-        temperatureTab.findViewById(R.id.buttonPlus).performClick();
-        temperatureTab.findViewById(R.id.buttonPlus).performClick();
-        temperatureTab.findViewById(R.id.buttonMinus).performClick();
+        changeTemperature(2);
+        changeTemperature(-1);
         assertEquals("73°", text(tab(2), R.id.temperatureLabel));
         assertEquals(73, fragment.buildPostcard().getMetadata().get("temperature"));
+    }
+
+    @Test
+    public void loweredTemperatureReachesTheUploadedFields() throws Exception {
+        chooseCondition(0);
+        pressNext(0, "");
+        // Two taps on minus from the default 72 give 70 on the tab, in the postcard and in the
+        // uploaded fields.
+        changeTemperature(-2);
+        assertEquals("70°", text(tab(2), R.id.temperatureLabel));
+        assertEquals(70, fragment.buildPostcard().getMetadata().get("temperature"));
+        submit();
+        String fields = uploadedFields(data.getRoot());
+        assertTrue(fields, fields.contains("temperature=70\n"));
     }
 
     @Test
@@ -187,6 +215,10 @@
         server.stop(0);
         submit();
         assertEquals(string(R.string.cjSubmitReport), fragment.submitButton.getText().toString());
+        // The failed attempt stores nothing, leaves the report unsubmitted and opens no preview.
+        assertNotEquals(WHTSocialWeatherFragment.Status.SUBMITTED, fragment.status);
+        assertFalse(new File(data.getRoot(), "uploads/1").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         File second = data.newFolder();
         // A new server on a new folder, so this upload is again numbered 1.
@@ -194,6 +226,23 @@
         submit();
         assertEquals(WHTSocialWeatherFragment.Status.SUBMITTED, fragment.status);
         assertEquals(48, BitmapFactory.decodeFile(second + "/uploads/1/photo.jpg").getWidth());
+        // Only the successful retry opens the preview.
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WHTPostcardPreviewActivity.class.getName(), preview.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPhotoPickStillSubmitsTheConditionIcon() throws Exception {
+        chooseCondition(3);
+        tabContent("photo").findViewById(R.id.buttonChoosePhoto).performClick();
+        Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data; the report goes on with the condition's
+        // icon, 48 pixels wide, as when no photo is chosen at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        pressNext(0, "");
+        submit();
+        assertEquals(WHTSocialWeatherFragment.Status.SUBMITTED, fragment.status);
+        assertEquals(48, BitmapFactory.decodeFile(data.getRoot() + "/uploads/1/photo.jpg").getWidth());
     }
 
     @Test
@@ -204,8 +253,24 @@
         // Going back and choosing index 0 must clear the earlier caption, leaving title empty.
         pressNext(0, "");
         submit();
-        String fields = Files.readString(new File(data.getRoot(), "uploads/1/fields.txt").toPath());
+        String fields = uploadedFields(data.getRoot());
         assertTrue(fields, fields.contains("title=\n"));
+    }
+
+    @Test
+    public void changingTheCaptionRelabelsThePhotoTabAndUploadsTheLatest() throws Exception {
+        chooseCondition(0);
+        pressNext(1, "Front porch");
+        assertEquals("What a day!", text(tab(1), R.id.tabLabel));
+        tabHost.setCurrentTabByTag("photo");
+        // Going back and choosing index 2 with a new location replaces the tab label, the
+        // uploaded title and the uploaded location; nothing of the first choice remains.
+        pressNext(2, "Rooftop");
+        assertEquals("Look at this sky", text(tab(1), R.id.tabLabel));
+        submit();
+        String fields = uploadedFields(data.getRoot());
+        assertTrue(fields, fields.contains("title=Look at this sky\n") && fields.contains("userLocation=Rooftop\n"));
+        assertFalse(fields, fields.contains("What a day!") || fields.contains("Front porch"));
     }
 
     @Test
@@ -218,6 +283,11 @@
         fragment.submitButton.performClick();
         assertFalse(fragment.uploading);
         assertEquals(string(R.string.cjSubmitReport), fragment.submitButton.getText().toString());
+        // Without a feed nothing reaches the server, the report stays unsubmitted and no preview
+        // opens.
+        assertNotEquals(WHTSocialWeatherFragment.Status.SUBMITTED, fragment.status);
+        assertFalse(new File(data.getRoot(), "uploads/1").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
